The copy popup that opens on long press is placed once, directly above the text, and never looked at again. Near the top of the screen there is no room for it there, and beside a narrow text at the edge it can reach past the side. If the text then moves or goes away, the popup stays where it was.

The popup should always open fully inside the visible area, going below the text when it does not fit above. While open it should move with its text, and close once the text is out of sight or gone. One text should never have two popups open. Where there is room, placement stays as it is today.

The present placement is a single calculation. `showPopUp` reads the view's position on screen, centres the popup horizontally over the view, puts its bottom edge at the view's top, and passes the result to `showAtLocation`. Nothing compares that result with the space that exists, and nothing runs afterwards to see whether the view is still there.

The first weakness shows in the vertical value, `location[1]-height`. Take a popup 150 px wide and 120 px high, a visible area whose top is at 72, and a view at y 80 that is 90 px high. The present code asks for y 80 - 120 = -40, which is above the display. The platform probably pushes such a window back on screen, but then it lands over the very text it belongs to, or over the status bar. With the new rule -40 is less than 72, so the popup goes to 80 + 90 = 170, just under the view.

The horizontal value has the same gap. With a visible area ending at x 1080 and a 60 px wide view at x 1000, the centred position is 1000 + 30 - 75 = 955, so the popup's right edge would be at 1105. Clamping gives 1080 - 150 = 930 and the whole label fits. This is a realistic case: the class is used for the message text of both left and right chat messages, so a very short message probably sits close to one edge or the other.

The ordinary case must not shift. A view at x 100 that is 200 px wide still gets x 100 + 100 - 75 = 125, and if its top is at 600 the popup still gets y 480. Both clamps leave those numbers alone in a normal window. I keep the worked example from the present comment next to the formula, because it is still the right explanation of the centring.

For the bounds I want `getWindowVisibleDisplayFrame` rather than the display metrics. It reports the area left after system decorations, and it uses screen coordinates like `getLocationOnScreen`, so the two can be compared directly. A text taller than the screen has no room above or below; there the lower clamp puts the popup at the bottom of the visible area, over the text. That is the only place where it can still be reached, so I accept the overlap.

The second weakness is that the position goes stale. A conversation can move without a touch, for instance when a new message arrives and the list scrolls or lays itself out again. The popup lives in its own window, so it does not travel with the view, and it ends up beside some other message while a tap still copies from this one. That is misleading in a way a slightly wrong offset is not.

To follow the view I need a signal that covers every kind of movement. A scroll listener on the view tree misses shifts that come purely from layout, and a layout listener misses scrolling. A pre-draw listener runs before each frame of the view's window, whichever caused it, so one listener is enough. It always returns true, so it never holds up a frame. The popup has a separate window, so moving it does not cause another draw of the view's window and there is no loop.

The cost is a little work per frame while the popup is open. I keep the last position and call `update` only when either coordinate differs, so a still list causes no window changes. Passing -1 for both sizes leaves the popup's dimensions alone. The listener is registered only after the popup is shown and is taken off in the dismiss callback, so a view with no open popup pays nothing. The callback covers a tap on the label, an outside touch and my own closing alike.

Following makes no sense once the view cannot be seen. `getGlobalVisibleRect` returns false when the parents clip the view away completely, and `isShown` covers the view or an ancestor being hidden; either one closes the popup. A view that leaves its window no longer gets useful pre-draw calls, so `onDetachedFromWindow` closes it too. I do that before calling the superclass, while the view still has its window's observer to unregister from.

Holding the open popup in a field brings one more duty: a second call to `showPopUp` must not overwrite it and lose track of the first. Touch probably cannot cause that, but a long click performed from code or by an accessibility service can. Closing any open popup at the start is simple, and since the dismiss callback clears the field before the new popup exists, the two never get mixed up.

Some things I leave alone on purpose. `doCopyAction` still reads the text at the moment of the tap, so if a list puts a different message into the same view while the popup is open, the tap copies the new text, as it does now. Closing on every text change would also close it when a list merely sets the same text again. The popup's look does not change either. If its artwork has a pointer at the bottom, that pointer will face away from the text in the below case; this still has to be checked on a device, and separate artwork would be a follow-up.

Tests should pin the position first: the 125 and 480 case unchanged, the -40 case turning into 170, the 955 case turning into 930, and a view taller than the visible area ending at the bottom clamp. Then the lifetime: moving the view moves the popup by the same amount, scrolling it fully out or removing it closes the popup, and a second long click leaves only one open. After any closing, the view should draw on without touching a popup, which shows that the listener is gone.

@@ -1,20 +1,24 @@
 /*
  * Lets the user copy a text view's text from a small popup shown on long press. Every constructor
  * calls init to install the long-click listener. Each long press builds a new popup with one
- * label, centred above the view, and tapping it copies the current text to the system clipboard as
- * plain text and dismisses the popup.
+ * label, centred above the view, or below it when there is no room above, and kept inside the
+ * visible area. While open, the popup follows the view and closes once the view is out of sight or
+ * detached. Tapping it copies the current text to the system clipboard as plain text and dismisses
+ * the popup.
  */
 package com.dortefen.bangjob.common.view.component;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +29,18 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class CopyTextView extends IMTextView{
+	
+	// The open popup, null while none is shown, and the position it was last given.
+	private PopupWindow mPopUp;
+	private int[] mPopUpPosition;
+	private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			followView();
+			return true;
+		}
+	};
 	
 	public CopyTextView(Context context) {
 		super(context);
@@ -56,6 +72,7 @@
 	}
 	
 	private void showPopUp(){
+		dismissPopUp();
 		LinearLayout container = new LinearLayout(getContext());
 		TextView tv = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,12 +96,19 @@
 		// versions.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		int[] location = new int[2];
-		getLocationOnScreen(location);
-		int anthorWidth = getWidth();
-		// Centres the popup over the view with its bottom at the view's top: a view at x 100 that
-		// is 200 px wide, with a 150 px wide popup, puts the popup at x 100 + 100 - 75 = 125.
-		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0]+anthorWidth/2-width/2, location[1]-height);
+		int[] position = getPopUpPosition(width, height);
+		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1]);
+		mPopUp = popupWindow;
+		mPopUpPosition = position;
+		getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+				mPopUp = null;
+			}
+		});
 		container.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,6 +118,48 @@
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	private int[] getPopUpPosition(int width, int height){
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// Centres the popup over the view with its bottom at the view's top: a view at x 100 that
+		// is 200 px wide, with a 150 px wide popup, puts the popup at x 100 + 100 - 75 = 125.
+		int x = location[0]+getWidth()/2-width/2;
+		int y = location[1]-height;
+		if(y < frame.top){
+			// No room above, so the popup goes right below the view.
+			y = location[1]+getHeight();
+		}
+		x = Math.max(frame.left, Math.min(x, frame.right-width));
+		return new int[]{x, Math.min(y, frame.bottom-height)};
+	}
+	
+	private void followView(){
+		if(!isShown() || !getGlobalVisibleRect(new Rect())){
+			dismissPopUp();
+			return;
+		}
+		int[] position = getPopUpPosition(mPopUp.getWidth(), mPopUp.getHeight());
+		if(position[0] != mPopUpPosition[0] || position[1] != mPopUpPosition[1]){
+			mPopUpPosition = position;
+			// -1 keeps the popup's current size.
+			mPopUp.update(position[0], position[1], -1, -1);
+		}
+	}
+	
+	private void dismissPopUp(){
+		if(mPopUp != null){
+			mPopUp.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopUp();
+		super.onDetachedFromWindow();
 	}
 	
 	private void doCopyAction(){
